In the group editing screen, a single press of the select key on a contact removes that friend from the group immediately. There is no confirmation and no way to take the press back. Adding is easy to undo, but a stray select while scrolling in remove mode quietly changes the group on the server.

Removal should need a deliberate second press on the same friend, with a visible prompt in between. Moving away, pressing back, or waiting a few seconds should cancel the pending removal without touching the server. Adding should keep working with one press as it does now.

Today `onItemSelected` treats a friend row the same way in both directions. It stores the uid in `friendUid`, reads the sign of `ProfileStore.getInstance().mode`, and calls `setState(13)` straight away when the mode is negative. On the next `onUpdate`, state 13 calls `client.removeFromGroup(this, groupName, friendUid)` and moves to 14. When the reply comes back, `onItemClicked` drops the uid from the cached member list. So one key 8 in state 1 is enough to remove someone. Nothing marks the row or asks anything first, and once the spinner comes up the user cannot cancel.

For example, take mode -1 with focus on a friend whose uid is "42". Pressing 8 today runs `invokeSelect`, which lands in `onItemSelected`, which calls `setState(13)`. The spinner shows, the buttons are hidden, and the removal request goes out on the next frame. With the new lines, the same press only records "42" as the pending uid and notes the time. The screen stays in state 1, the list and buttons stay as they are, and a prompt bar is drawn at the bottom. A second 8 on "42" within three seconds then reaches `setState(13)` and the flow continues exactly as before.

I only want to guard removal. The positive-mode path to state 10 adds a friend, and an add is easy to reverse, so it keeps its single press. Mode zero still does nothing. `friendUid = uid` stays where it is, before the mode check. The first press in remove mode therefore sets `friendUid` without sending anything. That is harmless, because `friendUid` is only read once state 10 or 13 has been entered.

The pending request lives in one new field, `confirmUid`. It is null when nothing is pending. A second field, `confirmTime`, records when the request was made. I key the confirmation on the uid rather than the list index. `setCategory` can rebuild the rows, so an index can end up pointing at a different person. A uid cannot.

I compare with `confirmUid == null || !confirmUid.equals(uid)` so a missing uid cannot throw. The side effect is that a friend row without a uid can never be confirmed, so it can no longer be removed. Before, such a row would have sent a removal with a null uid, which was never meaningful anyway.

Now the ways a pending request must end. Any call to `setState` clears it. That covers the confirmed path, which enters 13, and failure returns to state 1. It also covers `onLeave`, which calls `setState(0)`. State 1 also calls `contacts.state.resetFirst()`, which moves focus back to the top, so leaving a stale uid behind would be wrong there as well. `reset` releases `contacts` without going through `setState`, so it clears the field directly. The "more" branch switches category and clears the field too. In practice it is rarely reached while a removal is pending, but if it is, the row the user confirmed no longer exists.

Keys are the subtle part. In state 1, keys 1 and 6 move focus. A confirmation that followed focus to another row would make no sense, so any key other than 8 now drops the pending uid before the normal handling runs. Moving up or down therefore cancels and still moves, in one press.

Back (-2000) is different. While a removal is pending, back only cancels it and returns false without calling `setSavedByte(SceneManager.EVENT_BACK)`. When nothing is pending, back leaves the screen as before. I place this check inside the `state == 1` block, after `handleKey`. Whatever `handleKey` consumes keeps its current behaviour, and the method still returns false, as the existing comment says.

For the timeout, `onUpdate` runs every frame, probably as part of the scene loop. After `updateState()` has had its chance, it checks whether `System.currentTimeMillis() - confirmTime` exceeds three seconds and clears the uid if so. That is long enough to press select again on purpose. It is also short enough that a press much later is treated as a fresh first press rather than a confirmation.

The prompt has to be visible, or the first press would look like nothing happened. `paint` now records the clip rectangle before `contacts.paint(g)`, because the list may narrow the clip while drawing. If the screen is in state 1 with a pending uid, it restores that clip and draws a black bar with white centred text along the bottom edge: "再按一次確認移除", in the same traditional script as the existing messages. It uses `Font.getDefaultFont()`, which needs the new `javax.microedition.lcdui.Font` import.

The helper saves and restores the font and colour on the `Graphics` object. Whatever the base class paints afterwards, probably the header and buttons, then sees the state it expects. Since the screen is redrawn every frame, the bar should disappear as soon as the field is cleared. That relies on `paint` being called continuously, which I believe but still have to confirm for this scene loop.

I also looked at confirming through the existing dialog path instead. `showErrorDialog` needs a `Response`, and there is no server reply at the moment of the first press. Faking one would be worse than a small painted bar. Putting a flag in `ProfileStore` was another option, but the confirmation is purely this screen's state and should not outlive it.

For tests, the friends tests reach the list through the `contacts` field and wait on this screen. A removal scenario there now needs two select presses before it can expect state 13 and the server call. Useful checks are these. One select in negative mode leaves the state at 1 and sends nothing. A second select on the same row reaches 13. Select, then 6, then select again leaves the state at 1 with a new pending uid. Select followed by back stays on the screen. Waiting past three seconds and pressing select once does not remove. In positive mode, one select still reaches state 10.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,10 +14,16 @@
   private String groupName;
   private FriendGroupPage contacts;
   private String friendUid;
+  // Uid of the friend waiting for a second select before removal, or null when nothing is pending.
+  private String confirmUid;
+  private long confirmTime;
+  // Milliseconds a removal request waits for its confirming select.
+  private static final long CONFIRM_TIMEOUT = 3000L;
   
   public final void init() {
     ProfileStore store = ProfileStore.getInstance();
     groupName = store.groupName;
+    confirmUid = null;
   }
 
   public final void onStart() {
@@ -36,8 +43,15 @@
     }
 
     // Keys act only in state 1: 1 moves focus back, 6 moves it forward, 8 selects, and -2000 goes
-    // back.
+    // back. While a removal waits for confirmation, any key but 8 cancels it, and -2000 then only
+    // cancels and stays on this screen.
     if (state == 1) {
+      if (confirmUid != null && keyCode != 8) {
+        confirmUid = null;
+        if (keyCode == -2000) {
+          return false;
+        }
+      }
       if (keyCode == 1) {
         if (contacts.state.previousVisible() != null) {
           contacts.relayoutVisible();
@@ -69,6 +83,11 @@
   public final void onUpdate() {
     if (updateState()) {
       return;
+    }
+    
+    // An unanswered removal request lapses so a much later select cannot confirm it.
+    if (confirmUid != null && System.currentTimeMillis() - confirmTime > CONFIRM_TIMEOUT) {
+      confirmUid = null;
     }
     
     // State 10 sends an add and waits in 11; state 13 sends a remove and waits in 14. The response
@@ -92,11 +111,37 @@
   }
 
   public final void paint(Graphics g) {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     contacts.paint(g);
+    if (state == 1 && confirmUid != null) {
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      paintConfirmPrompt(g, clipX, clipY + clipHeight, clipWidth);
+    }
+  }
+
+  private void paintConfirmPrompt(Graphics g, int left, int bottom, int width) {
+    Font oldFont = g.getFont();
+    int oldColor = g.getColor();
+    Font font = Font.getDefaultFont();
+    int height = font.getHeight() + 4;
+    int top = bottom - height;
+    g.setColor(0x000000);
+    g.fillRect(left, top, width, height);
+    g.setColor(0xFFFFFF);
+    g.setFont(font);
+    g.drawString("再按一次確認移除", left + width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+    g.setFont(oldFont);
+    g.setColor(oldColor);
   }
 
   public final void setState(int state) {
     super.setState(state);
+
+    // Any state change drops a pending removal request.
+    confirmUid = null;
 
     // Every state except 1 shows the spinner and hides the buttons. Other values keep the previous
     // flags.
@@ -135,6 +180,7 @@
     String more = (String)data.get("more");
     // A row carrying "more" switches the category instead of acting on a friend.
     if (more != null) {
+      confirmUid = null;
       contacts.setCategory(acttype);
       setListHandler(contacts);
     }
@@ -143,10 +189,16 @@
       int nextState;
       
       // The sign of mode picks the action: positive adds, negative removes, and zero does nothing.
+      // Removal needs a second select on the same friend; the first only asks for confirmation.
       if (ProfileStore.getInstance().mode > 0) {
         nextState = 10;
       }
       else if (ProfileStore.getInstance().mode < 0) {
+        if (confirmUid == null || !confirmUid.equals(uid)) {
+          confirmUid = uid;
+          confirmTime = System.currentTimeMillis();
+          return;
+        }
         nextState = 13;
       }
       else {
@@ -195,6 +247,7 @@
   }
   
   public final void reset() {
+    confirmUid = null;
     contacts.release();
     contacts = null;
     super.reset();
